The weekly hot products list draws its cards and corner icons correctly, but tapping does nothing. A card tap builds the detail arguments, a skuId and a storeId, and then throws them away. An icon tap checks the stored login flag and then does nothing in either case. A logged-out user gets no sign that a login is needed. A logged-in user cannot add an in-stock toy to the cart or favourite a sold-out one.

The screen hosting this list should learn which action each tap means, so it can act on it. The card should also be redrawable once the action has finished.

The adapter's `convert` method decides the corner icon from two fields. When `getStockNum()` is zero the item is sold out and the icon is a favourite heart, pressed when `getIsFav()` is 1. Otherwise it is a cart icon, pressed when `getCart()` is non-zero. The click listeners ignore that decision. The card listener fills a `Bundle` with `"skuId"` and `"storeId"` and lets it go out of scope. The icon listener returns when `Prefs.with(mContext).readBoolean("Login")` is false. Otherwise it calls `item.getStockNum()` and discards the result. Both taps are dead ends.

The adapter is the wrong place to do the work itself. Adding to the cart, toggling a favourite, opening a detail page and going to login all need network calls or navigation, and the adapter has neither. What it knows is the meaning of the tap: the item, its position, and whether the icon stands for cart or favourite. So I give the host a small callback interface nested in the adapter, plus a setter. The adapter makes the decision and the host carries it out.

The interface has four methods, one per outcome. `onOpenDetail(item, bundle)` receives the bundle the card listener already builds, unchanged, so the `"skuId"` string and `"storeId"` int keep their keys and types. `onAddCart(item, position, alreadyInCart)` fires for in-stock items. `onToggleFav(item, position, isFav)` fires for sold-out items. `onLoginRequired(item)` fires when the login flag is not true.

Passing the current state, `getCart() != 0` and `getIsFav() == 1`, means the host needs no second look at the model to tell adding from removing. These are the same expressions the icon drawing uses, so what the user sees and what the host is told cannot differ.

To keep that consistency in one place, I move the sold-out test into a private `isSoldOut(HotWeek)` that returns `item.getStockNum() == 0`. The icon drawing in `convert` and the icon click both use it. That also replaces the bare `item.getStockNum();` statement, which did nothing. A single method makes it hard for a later change to update the icon rule and forget the tap rule.

The login check stays as it is. The icon listener still returns without acting when the flag is false, so no cart or favourite action can start while logged out. The only difference is that, before returning, it calls `onLoginRequired(item)` when a listener is set. The card tap has no login check today, and I do not add one.

Without a listener, both taps behave exactly as now and do nothing. The card listener checks `actionListener != null` before calling. The icon listener returns after the login branch when no listener is set. A host that never registers one sees no change, and nothing crashes on a null listener. The setter accepts null so a host can detach, for example when its view is destroyed.

For the position, I use `getData().indexOf(item)` at tap time, not the adapter position of the holder. BaseQuickAdapter can have header views, so holder positions are offset from data indices. The host most probably works with data indices when it updates its model. `indexOf` also reflects whatever list the adapter currently holds, not the `data` reference kept from the constructor, which goes stale if the host replaces the data. The edge case is an item no longer in the list, where `indexOf` gives -1. The interface comment has to say so, so the host can ignore such a tap.

After the host finishes an action, it changes the model, presumably the cart or favourite field on `HotWeek`, and the card must be redrawn. I add a public `refreshItem(HotWeek)`. It looks the item up in `getData()` and returns when it is absent. Otherwise it calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`, so the header offset is applied once, inside the adapter, and not by every host. This rebinds the card through `convert` and redraws the icon from the updated fields. It reloads the image too, which is acceptable for a single card.

First example: a logged-in user taps the icon of an item with stock 0 and isFav 1 at data index 2. Today nothing happens. With the change, `isSoldOut` is true and the host receives `onToggleFav(item, 2, true)`, meaning the item is currently a favourite. Second example: a logged-out user taps the icon of an item with stock 3 and cart 0. Today the listener returns and nothing happens. With the change, the host receives `onLoginRequired(item)` and no cart callback. A card tap on an item with skuId 15 and storeId 4 today builds a bundle with "15" and 4 and discards it. With the change, that same bundle reaches `onOpenDetail`.

The file's header comment says click listeners go on the card and on the icon and that the icon listener returns early unless the flag is true, and describes nothing else about the taps. I rewrite it to say what each tap now reports, that the login check still stops the icon action, and that the host redraws through `refreshItem`.

Tests should cover four cases. With stock 0, the icon tap must call `onToggleFav` with the right isFav flag and never `onAddCart`. With stock above zero, it must call `onAddCart` with alreadyInCart taken from `getCart()`. With the login flag false, it must call only `onLoginRequired`. With no listener set, neither tap may throw. A test of `refreshItem` should check that an item not in the list causes no notification, and that one in the list is notified at its index plus the header count.

@@ -1,8 +1,11 @@
 /*
  * Renders weekly hot products as cards showing a title, size text, daily rent price and an image
  * sized to its natural height. The corner icon reflects stock: sold-out items show a favourite
- * state, items in stock show an in-cart state. Click listeners go on the card and on the icon; the
- * icon's listener returns early unless the stored "Login" flag is true.
+ * state, items in stock show an in-cart state. Taps are reported to an optional
+ * OnHotToyActionListener: a card tap hands over the detail arguments, an icon tap asks the host to
+ * add to the cart or toggle the favourite, following the same stock rule as the icon. The icon
+ * action only happens when the stored "Login" flag is true; otherwise the host is told a login is
+ * required. After acting, the host calls refreshItem so the card is drawn again.
  */
 package com.welvaria.app.ui.home.adapter;
 
@@ -32,6 +35,43 @@
 public class HotToyAdapter extends BaseQuickAdapter<HotWeek, BaseViewHolder> {
     private List<HotWeek> data;
 
+    /**
+     * Receives the taps on a hot product card. The adapter only decides what a tap means; the
+     * host performs it and then calls {@link #refreshItem(HotWeek)}. Positions are indexes into
+     * the adapter data and are -1 if the item is no longer in it.
+     */
+    public interface OnHotToyActionListener {
+        // The card was tapped; the bundle holds "skuId" and "storeId" for the detail page.
+        void onOpenDetail(HotWeek item, Bundle bundle);
+
+        // The icon of an item in stock was tapped; alreadyInCart is true when getCart is non-zero.
+        void onAddCart(HotWeek item, int position, boolean alreadyInCart);
+
+        // The icon of a sold-out item was tapped; isFav is true when getIsFav is 1.
+        void onToggleFav(HotWeek item, int position, boolean isFav);
+
+        // The icon was tapped while the stored "Login" flag is not true.
+        void onLoginRequired(HotWeek item);
+    }
+
+    private OnHotToyActionListener actionListener;
+
+    public void setOnHotToyActionListener(@Nullable OnHotToyActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Draws the card of the given item again, for example after its cart or favourite state has
+     * changed. Does nothing if the item is not in the adapter data.
+     */
+    public void refreshItem(HotWeek item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public HotToyAdapter(@Nullable List<HotWeek> data) {
         super(R.layout.view_home_week_hot_item, data);
         this.data = data;
@@ -47,7 +87,7 @@
         ImageView ivAddCart = helper.getView(R.id.iv_add_cart);
         // Zero stock turns the cart icon into a favourite icon, shown pressed when isFav is 1.
         // With stock, the cart icon is shown pressed when getCart is non-zero.
-        if (item.getStockNum() == 0) {
+        if (isSoldOut(item)) {
             if (item.getIsFav() == 1) {
                 ivAddCart.setImageResource(R.drawable.ic_store_fav_press);
             } else {
@@ -87,20 +127,40 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("skuId", "" + item.getSkuId());
                 bundle.putInt("storeId", item.getStoreId());
+                if (actionListener != null) {
+                    actionListener.onOpenDetail(item, bundle);
+                }
             }
         });
         helper.itemView.findViewById(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {//判断是否登录
             @Override
             public void onClick(View view) {
-                // Prefs reads the boolean stored under "Login"; when it is false, the tap does
-                // nothing.
+                // Prefs reads the boolean stored under "Login"; when it is false, no cart or
+                // favourite action happens and the host is only told that a login is required.
                 if (!Prefs.with(mContext).readBoolean("Login")) {
+                    if (actionListener != null) {
+                        actionListener.onLoginRequired(item);
+                    }
                     return;
                 }
-                item.getStockNum();
+                if (actionListener == null) {
+                    return;
+                }
+                int position = getData().indexOf(item);
+                // Same rule as the icon drawn above: sold out means favourite, otherwise cart.
+                if (isSoldOut(item)) {
+                    actionListener.onToggleFav(item, position, item.getIsFav() == 1);
+                } else {
+                    actionListener.onAddCart(item, position, item.getCart() != 0);
+                }
 
             }
         });
 
     }
+
+    // An item with zero stock is sold out: its icon is the favourite icon instead of the cart.
+    private boolean isSoldOut(HotWeek item) {
+        return item.getStockNum() == 0;
+    }
 }
